The accident contact screen has three cards: car accident, overseas trip emergency and road assist. The binding gives no way to wire their clicks, so each caller repeats three separate listener calls. Callers should be able to set one shared click listener on all three cards in a single call, setCardClickListener.

The binding holds the three cards as public final fields: btnCarAccident, btnOverseasTripEmergency and btnRoadAssist. The comment on them says plainly that no click listeners are set in this class. The fragment that inflates this binding probably attaches a listener to each card on its own. The three cards form one choice on the screen, so wiring them is the same three lines every time. It is also easy to wire two cards and forget the third.

I want one method on the binding that passes a single View.OnClickListener to all three cards. I prefer this to three separate setters or to the binding setting a fixed listener itself. The binding should stay free of behaviour, and a single listener fits the layout. bind looked each card up under its own id, so the view passed to onClick already tells the cards apart through getId(). The result is R.id.btn_car_accident, R.id.btn_overseas_trip_emergency or R.id.btn_road_assist. I will state this in the method's Javadoc so callers switch on those ids and do not compare field references. The method lives next to getRoot and uses only the fields the constructor already stores. Nothing about inflate or bind changes, and the fields stay public, so a caller that wires cards one by one keeps working.

Take a caller that today calls setOnClickListener on each of the three fields. Under the new method it makes one call with listener L. A tap on the road assist card then runs L.onClick with a view whose getId() is R.id.btn_road_assist. A tap on the car accident card gives R.id.btn_car_accident. The parameter is @Nullable, and null is passed straight to setOnClickListener on each card, which removes the previous listener from all three together. The method does not touch the clickable or focusable flags itself. It forwards exactly what setOnClickListener does for each card.

The field comment claiming that no click listeners are set in this class becomes misleading. I will reword it to say that listeners are set here only when a caller asks through the new method. A test should inflate the binding, set one listener, and perform a click on each card. It should check that the listener sees the three expected ids. Then it should set null and check that a further click reaches nothing.

@@ -39,7 +39,8 @@
 
   /**
    * One of three cards, found under btn_car_accident, btn_overseas_trip_emergency and
-   * btn_road_assist. No click listeners are set in this class.
+   * btn_road_assist. This class sets click listeners on them only when setCardClickListener is
+   * called.
    */
   @NonNull
   public final CardView btnCarAccident;
@@ -114,6 +115,18 @@
     return rootView;
   }
 
+  /**
+   * Sets one listener on all three cards, so a caller need not wire each card on its own. The
+   * listener can tell the cards apart by View.getId(), which is R.id.btn_car_accident,
+   * R.id.btn_overseas_trip_emergency or R.id.btn_road_assist, the ids bind found them under.
+   * Passing null removes the listener from each card.
+   */
+  public void setCardClickListener(@Nullable View.OnClickListener listener) {
+    btnCarAccident.setOnClickListener(listener);
+    btnOverseasTripEmergency.setOnClickListener(listener);
+    btnRoadAssist.setOnClickListener(listener);
+  }
+
   @NonNull
   public static AccidentContactBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
